The apartment rental tests stop short of several things a member really does. Only the apartment's first room type is ever applied for. A refused application is never corrected and sent. A bill is always confirmed, so nothing shows that the wallet is left alone when the confirmation is closed unanswered, or that a paid bill is still paid when the bills are opened again. Please cover these cases, keeping every existing check. The deposit page and the tenant's bill should also fail separately, since today a broken deposit page hides any problem with paying.

I start from what the present tests prove. The application form is reached only through applicationForm, whose own comment says it goes to the apartment's first room type. Every application in these tests is therefore for that type. A form that always sent the first type, whatever the member had chosen, would satisfy all of them.

The second gap is in the refusal test. It takes the number of orders, provokes the refusals, then checks that the form is still open and that the number has not moved. That proves nothing wrong gets in, but not that anything right can still get out. If the last refusal left the submit button dead or wiped the remarks, the present lines would pass: with 5 orders before, they compare 5 with 5 and finish. A member who mistypes a number cares most about what happens next.

The third gap is around the wallet. The pay button is tapped, the question about 3200.00元 is checked, and the confirming button is tapped at once. The balance is read only before all this and after it. Take a balance of 10000. If the app wrongly paid on the first tap and treated the dialog as decoration, the balance would still end at 6800 and the present check would be content. Reading the balance while the question is unanswered separates the two behaviours: it must still be 10000 there, and a premature payment gives 6800 and fails.

The bill test also carries the deposit page in front of it, in one method. If the deposit page loses a price, the method stops at that assertion and says nothing about paying. The two share only the apartment screen, so I split them. Each assertion stays, and each half opens the apartment for itself.

That split would add yet another copy of the walk from the sites page. The one-element array, the click on position 2 and the follow from the main activity already stand in three places. I put them into one helper that takes the member, because the applicant and the tenant are different members. I take the parameter as a String, which is probably what both constants are, since they sign a member in; the base class is the place to confirm it. The wallet reading and the choice of the latest order become small helpers too, because each is now needed more than once.

For the other room type I look for a row by its text instead of clicking position 1. The order of the remaining types is seeded data, and a fixed index would break on a harmless reordering. The search asks the grid's adapter for each row, so it does not depend on how many cells happen to be laid out. If no row matches, it fails with the name and all the rows, which is easier to read than a null a few lines later.

The alternative was to give applicationForm a room type parameter. I decide against it because its checks describe the first type, and I have no grounds to demand the same details of another. Making those checks conditional would be worse than leaving them alone. The new test takes its own short path from the apartment to the form and asserts only what should hold for any type.

In that test I read the name from the detail screen, require it to contain 一室一厅, and then require the order's title to end with that same name. This ties the order to the screen the member applied from without fixing the whole title. The amount is expected to be 1000.00, because the apartment screen shows the deposit as 定金：1000.00元 for the apartment as a whole. That the backend charges the same deposit for every type is probably so, given where the figure is displayed, and the test now states it. It also expects reservation type 1 and status 0, as an unpaid apartment order should have.

For the corrected application I need a number the form accepts. Inventing one would mean guessing the rule, so I keep the number the form opens with. The first test submits without typing one and succeeds in what follows, so the prefilled number is probably valid. I type remarks before the first refusal and read them back after the last one, which shows that being refused does not cost the member their text. Then the number goes back in, the form is sent and must close, and the count must be one higher. Starting from 5 orders, the existing check still sees 5 and the new one sees 6. The latest order must carry the same remarks.

The comment above the order count says that the last check proves that none of the refusals added an order. With a successful submission at the end, that is no longer the last check, so I reword it to speak of the check after the refusals. The test's name grows as well, since it now says something about correction.

For an unanswered question I close the dialog with its own cancel call. I could look for a refusing button, but only the confirming button and the content text are used here, and guessing another id would tie the test to something I have not established. Cancelling is also what the back key does to an ordinary dialog. I let a little time pass before reading the balance, so that a payment wrongly started would have a chance to land. The row must still say 待支付 and its pay button must be visible. Then the button is tapped again, the question must be asked again with the same amount, and the original confirmation continues as before.

The last addition concerns what survives the screen. After the payment the row says 已支付, but a screen could simply repaint the row itself. So I open the bills again from the apartment and check the new screen. The December period must still be listed, and no row may say 待支付. I check the joined text and not row 0, because a list that puts unpaid bills first might move the row once it is paid. This relies on December being the only unpaid bill, which the present comments suggest and the seeded data should confirm.

The token test only changes how it reaches the apartment. Its expectations for the two kinds of page are unaffected, and I keep them exactly as they stand. Using the shared walk there means a change in the order of the sites needs attention in one place, not in several.

What these tests pin down, then, is the step after each of the existing ones: a choice other than the first, a refusal followed by a good application, a question left unanswered, and a payment seen afresh. None of it requires a change in the app if the app behaves as its texts promise. Should one of the new checks fail, it points at a real gap in the rental flow or at an assumption about seeded data, and the assertion messages should make it quick to tell which.

@@ -43,15 +43,45 @@
  */
 public class ApartmentTest extends SpaceTestBase {
 
-    /** From the home tab's sites page to the application form of the apartment's first room type. */
-    private ReservationAct applicationForm() throws Exception {
+    /** Opens the apartment from the home tab's sites page, logged in as the given member. */
+    private ApartmentAct openApartment(String member) throws Exception {
         // A one-element array lets sitesPage hand back the main activity alongside its return
         // value.
         MainAct[] main = new MainAct[1];
-        AdapterView<?> sites = sitesPage(VISITOR, main);
-        // row 0 is the city cards, then 漕河泾, 静安公寓
+        AdapterView<?> sites = sitesPage(member, main);
+        // row 0 is the city cards; the apartment is the second site after them
         sites.performItemClick(null, 2, 0);
-        ApartmentAct apartment = follow(main[0]);
+        return follow(main[0]);
+    }
+
+    /** Opens the detail of the apartment's room type whose row shows the given name. */
+    private ApartmentDetailAct openRoomType(ApartmentAct apartment, String name) throws Exception {
+        AdapterView<?> rooms = (AdapterView<?>) apartment.findViewById(R.id.room_grid);
+        // The row is found by its text, so that the order of the room types does not matter.
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            if (texts(rooms.getAdapter().getView(i, null, rooms)).contains(name)) {
+                rooms.performItemClick(null, i, 0);
+                return follow(apartment);
+            }
+        }
+        throw new AssertionError(name + " is not among the room types: " + rows(rooms));
+    }
+
+    /** The order the visitor sent last, from the backend's records. */
+    private JSONObject visitorsLastOrder() throws Exception {
+        // The member's orders come oldest first.
+        List<JSONObject> orders = mine("orders", "1902");
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The balance of the enterprise wallet, from the backend's records. */
+    private double enterpriseBalance() throws Exception {
+        return new JSONArray(Backend.records("enterprise_wallets")).getJSONObject(0).getDouble("balance");
+    }
+
+    /** From the home tab's sites page to the application form of the apartment's first room type. */
+    private ReservationAct applicationForm() throws Exception {
+        ApartmentAct apartment = openApartment(VISITOR);
         assertEquals("上海市静安区江场路1377号", text(apartment, R.id.apartment_address));
         assertEquals("定金：1000.00元", text(apartment, R.id.pay_amount));
         AdapterView<?> rooms = (AdapterView<?>) apartment.findViewById(R.id.room_grid);
@@ -82,9 +112,8 @@
         // A successful submission closes the form.
         assertTrue(form.isFinishing());
 
-        // The member's orders come oldest first, so the last one is the application just sent.
-        List<JSONObject> orders = mine("orders", "1902");
-        JSONObject order = orders.get(orders.size() - 1);
+        // The last order is the application just sent.
+        JSONObject order = visitorsLastOrder();
         assertEquals("想周末看房", order.getString("remarks"));
         assertEquals("创客星·静安公寓 开间公寓", order.getString("title"));
         assertEquals("1000.00", order.getString("amount"));
@@ -94,10 +123,35 @@
     }
 
     @Test
-    public void theApplicationNeedsANameAndAMobileNumber() throws Exception {
+    public void anApplicationIsForTheRoomTypeItWasOpenedFrom() throws Exception {
+        ApartmentDetailAct house = openRoomType(openApartment(VISITOR), "一室一厅");
+        String name = text(house, R.id.house_name);
+        assertTrue(name, name.contains("一室一厅"));
+        tap(house, R.id.ll_house);
+        ReservationAct form = follow(house);
+        type(form, R.id.et_remarks, "需要停车位");
+        tap(form, R.id.submit);
+        assertEquals("提交成功，我们将尽快与您联系", toast());
+
+        JSONObject order = visitorsLastOrder();
+        assertEquals("需要停车位", order.getString("remarks"));
+        // The title ends with the room type, exactly as its detail screen names it.
+        String title = order.getString("title");
+        assertTrue(title, title.endsWith(" " + name));
+        // The deposit is the apartment's, so it is the same for every room type.
+        assertEquals("1000.00", order.getString("amount"));
+        assertEquals("1", order.getString("reservation_type"));
+        assertEquals("0", order.getString("status"));
+    }
+
+    @Test
+    public void theApplicationNeedsANameAndAMobileNumber_andGoesThroughOnceCorrected() throws Exception {
         ReservationAct form = applicationForm();
-        // The order count is taken first, so that the last check proves that none of the refusals
-        // added an order.
+        // The number the form opens with is kept, to be put back after the refusals.
+        String tel = text(form, R.id.et_tel);
+        type(form, R.id.et_remarks, "下班后看房");
+        // The order count is taken first, so that the check after the refusals proves that none of
+        // them added an order.
         int before = new JSONArray(Backend.records("orders")).length();
         // A name made only of a space counts as missing.
         type(form, R.id.et_name, " ");
@@ -114,13 +168,21 @@
         // After any refusal the form stays open.
         assertFalse(form.isFinishing());
         assertEquals(before, new JSONArray(Backend.records("orders")).length());
-    }
-
-    @Test
-    public void theDepositPageIsServed_aTenantsBillIsPaidFromTheEnterpriseWallet() throws Exception {
-        MainAct[] main = new MainAct[1];
-        sitesPage(MOBILE, main).performItemClick(null, 2, 0);
-        ApartmentAct apartment = follow(main[0]);
+        // The remarks typed before the refusals are still there.
+        assertEquals("下班后看房", text(form, R.id.et_remarks));
+
+        // With the number corrected, the same form goes through and adds exactly one order.
+        type(form, R.id.et_tel, tel);
+        tap(form, R.id.submit);
+        assertEquals("提交成功，我们将尽快与您联系", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, new JSONArray(Backend.records("orders")).length());
+        assertEquals("下班后看房", visitorsLastOrder().getString("remarks"));
+    }
+
+    @Test
+    public void theDepositPageIsServed() throws Exception {
+        ApartmentAct apartment = openApartment(MOBILE);
         // The apartment's submit button opens the deposit page in a web view.
         tap(apartment, R.id.submit);
         WebViewAct deposit = follow(apartment);
@@ -128,9 +190,13 @@
         // can be checked.
         String page = AccountSteps.get(shadowOf((WebView) deposit.findViewById(R.id.webview)).getLastLoadedUrl());
         assertTrue(page, page.contains("定金：1000.00元") && page.contains("开间公寓：3200.00元/间/月"));
-
-        // 张伟 rents A-1203; 星火智能科技's wallet may pay his bills
-        double balance = new JSONArray(Backend.records("enterprise_wallets")).getJSONObject(0).getDouble("balance");
+    }
+
+    @Test
+    public void aTenantsBillIsPaidFromTheEnterpriseWallet_onlyOnceConfirmed() throws Exception {
+        ApartmentAct apartment = openApartment(MOBILE);
+        // the member rents A-1203; the wallet of the member's enterprise may pay the bills
+        double balance = enterpriseBalance();
         // The order icon opens the tenant's bills; row 0 is the unpaid one.
         tap(apartment, R.id.iv_apartment_order);
         ApartmentOrderListAct orders = follow(apartment);
@@ -143,6 +209,15 @@
         // The enterprise-pay button asks for confirmation first, showing the amount.
         tap(december.findViewById(R.id.btn_enterprise_pay));
         assertEquals("确定用企业钱包支付3200.00元吗？", texts(shownDialog().findViewById(R.id.dialog_content_tv)));
+        // Closed without an answer, the dialog pays nothing, and the bill can still be paid.
+        shownDialog().cancel();
+        idleFor(100);
+        assertEquals(balance, enterpriseBalance(), 0.001);
+        assertEquals("待支付", texts(list.getChildAt(0).findViewById(R.id.tv_status)));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btn_enterprise_pay).getVisibility());
+        // The next tap asks again, and this time the payment is confirmed.
+        tap(list.getChildAt(0).findViewById(R.id.btn_enterprise_pay));
+        assertEquals("确定用企业钱包支付3200.00元吗？", texts(shownDialog().findViewById(R.id.dialog_content_tv)));
         tap(shownDialog().findViewById(R.id.dialog_ok_tv));
         assertEquals("支付成功", toast());
         // The row is redrawn as paid, and its pay button is hidden.
@@ -150,14 +225,19 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_enterprise_pay).getVisibility());
         // The balance is a double, so the check allows a small tolerance, e.g. a balance of B must
         // become B − 3200 within 0.001.
-        assertEquals(balance - 3200, new JSONArray(Backend.records("enterprise_wallets")).getJSONObject(0).getDouble("balance"), 0.001);
+        assertEquals(balance - 3200, enterpriseBalance(), 0.001);
+
+        // Opened again, the bills still hold the one just paid, and none is left unpaid.
+        tap(apartment, R.id.iv_apartment_order);
+        ApartmentOrderListAct reopened = follow(apartment);
+        String bills = rows((ListView) reopened.findViewById(R.id.lv_apartment_order));
+        assertTrue(bills, bills.contains("2026-12-01 - 2026-12-31"));
+        assertFalse(bills, bills.contains("待支付"));
     }
 
     @Test
     public void theMembersTokenGoesOnlyToPagesOnTheAppsOwnServers() throws Exception {
-        MainAct[] main = new MainAct[1];
-        sitesPage(MOBILE, main).performItemClick(null, 2, 0);
-        ApartmentAct apartment = follow(main[0]);
+        ApartmentAct apartment = openApartment(MOBILE);
         tap(apartment, R.id.submit);
         WebView page = (WebView) follow(apartment).findViewById(R.id.webview);
         // the deposit page, on the app server, has finished loading
